The banner auto-scroll fixes its page count when it starts. If it starts before the banner styles have loaded, the count is 0 and the banner stays on the first page even after they arrive. Starting it again with another count is ignored until it is stopped.

A running auto-scroll should use the count from the most recent start call, from its next tick and without restarting. The default start should follow the number of loaded banner styles as it changes. The two-second rhythm, pausing and wrapping to the first page should stay as they are.

The loop in `autoUpdateAlleDorPageNumber` works with the `maxPage` parameter it was launched with. The launched coroutine captures that value, so every later comparison `currentPage < maxPage - 1` uses the number from the moment of the start. The guard `if (autoUpdateJob == null)` then discards any later call while a job is held, including the new `maxPage` that the call carries. Each of these is reasonable alone, but together they leave a running loop with no way to learn that the banner has changed size.

The worst case is `startDefaultAutoScroll`. It evaluates `bannerStyles.value?.size ?: 0` once and passes the result on as a plain `Int`. If the styles have not loaded yet, that result is 0, and the job started with it still occupies the guard. The existing comment on the function admits exactly this. A later start with the real count is dropped, so the banner looks broken until something stops the loop.

This matters because the fragment uses both kinds of start. It calls `startDefaultAutoScroll()` and also `startAutoScroll(bannerPageAdapter?.itemCount ?: 0)`, whose fallback is 0 as well. Whichever call comes first decides the count for the life of the job, and neither is guaranteed to come after the styles are there. The view model should not depend on that order.

I could cancel the job and launch a new one whenever a start arrives. That would pick up the new count, but it would also begin with a fresh `delay(2000)` each time, so a screen that starts repeatedly could hold the banner still. It would not help the default start either, because nothing calls start again merely because the list has arrived. Storing a mutable `Int` would solve the repeated explicit start but has the same gap for the default one.

So I keep the guard and the single job, and replace the captured number with a source of the count, a `() -> Int` held in a private field `pageCountSource`. A private `runAutoScroll` stores the source first and only then checks the guard, so the source is replaced even when the job already exists. The explicit start passes `{ maxPage }`, and the default start passes a lambda that reads the size of `bannerStyles` when it is called. The loop calls the source on each tick that is not paused, and the comparison itself stays as it is.

Take a default start before loading, with the page at 0 and three styles arriving later. Under the present lines `maxPage` is 0, so each tick tests `0 < -1`, which is false, and posts 0 for as long as the job runs. Under the new lines the ticks before the styles arrive do the same. The first tick after they arrive reads 3, tests `0 < 2` and posts 1, and the next ticks give 2 and then 0.

Shrinking counts need the same care. Suppose the loop runs with 5 pages, the page is 4, and a new start passes 2. Today the second call is ignored, so the sequence wraps to 0 and then climbs through 1 to 2, 3 and 4, pages that the smaller banner does not have. With the source replaced, the next tick tests `4 < 1`, which is false, so the page returns to 0 and then alternates between 1 and 0. The existing comparison already handles a page beyond the count, so I need no extra clamp, only a comment that says so.

Two consequences are visible to callers. The latest start wins, so an explicit start with 0 during a running scroll now takes the banner back to the first page, where today it has no effect. Likewise, a default start after an explicit one switches to the size of `bannerStyles`. That is harmless if the adapter has one item per style, which is probably so but still has to be checked in the adapter. Stopping first and then starting remains a valid sequence, although it is no longer needed just to change the count.

Threading stays simple. `viewModelScope` runs the loop on the main dispatcher by default, and the fragment's start calls come from the main thread in all likelihood, so the field is written and read on one thread and needs no lock. Ticks while `paused` is true do not read the source at all, and the first tick after resuming reads whatever is current. The header comment, the comment on the guard and the one on the default start all describe the old restriction, so they have to change with the code.

A test with a test main dispatcher and virtual time should pin down four things. A default start with no styles stays at 0, then advances once three styles are set, without another start. A second explicit start with a larger count lets the page go past the old end, and one with a smaller count brings an out-of-range page back to 0. Finally, a second start midway through a two-second wait must neither delay the next tick nor produce a second loop, which would show up as two advances in one interval.

@@ -2,9 +2,10 @@
  * Holds the state for a home art screen. Task status and categories come from stores as shared
  * StateFlows, while banner styles and the banner page index are LiveData. A coroutine loop
  * auto-scrolls the banner by advancing pageNumber every two seconds unless paused. Starting the
- * loop again while a job is held does nothing, so stopAutoScroll must run before a restart with a
- * new maxPage. The closing one-line members expose the same state and actions under a second set
- * of names.
+ * loop again while a job is held keeps that job and its timing, and only replaces the source of
+ * the page count, which the loop reads as it ticks. A new page count therefore needs no
+ * stopAutoScroll first. The closing one-line members expose the same state and actions under a
+ * second set of names.
  */
 package com.elrino.artimindchatbox.classes.us.home.art
 
@@ -38,6 +39,13 @@
 ) : BaseViewModel() {
 
     private var autoUpdateJob: Job? = null
+
+    /**
+     * Gives the auto-scroll loop its page count. The most recent start call sets it, and the loop
+     * reads it again on every tick that is not paused.
+     */
+    private var pageCountSource: () -> Int = { 0 }
+
     /**
      * Reads IDLE until the store emits, and keeps collecting for 5 seconds after the last
      * subscriber leaves.
@@ -71,18 +79,31 @@
     var paused = false
     var selectedPage: Int = 0
 
-    // Advances the page every 2 seconds, wrapping back to the first page
+    // Advances the page every 2 seconds, wrapping back to the first page. Calling this while the
+    // loop runs gives it the new maxPage from the next tick on.
     fun autoUpdateAlleDorPageNumber(maxPage: Int) {
-        // The job field is the guard, so a later call with a different maxPage keeps the old
-        // maxPage until the job is stopped.
+        runAutoScroll { maxPage }
+    }
+
+    /**
+     * Starts the loop with the given page count source, or hands the source to the loop that is
+     * already running.
+     */
+    private fun runAutoScroll(pageCount: () -> Int) {
+        // Set before the guard, so that a running loop picks up the new source too.
+        pageCountSource = pageCount
+        // The job field is the guard, so a later call never starts a second loop and does not
+        // disturb the timing of the first.
         if (autoUpdateJob == null) {
             autoUpdateJob = viewModelScope.launch {
                 delay(2000)
                 while (true) {
                     // A null page skips this tick. With maxPage 3, pages run 0, 1, 2, 0; with
-                    // maxPage 0 or 1, each tick posts 0.
+                    // maxPage 0 or 1, each tick posts 0. If the count has shrunk below the
+                    // current page, the tick goes back to 0 as well.
                     pageNumber.value?.let { currentPage ->
                         if (!paused) {
+                            val maxPage = pageCountSource()
                             if (currentPage < maxPage - 1) {
                                 pageNumber.postValue(currentPage + 1)
                             } else {
@@ -164,10 +185,11 @@
     fun setAutoScrollPaused(paused: Boolean) { this.paused = paused }
     fun startAutoScroll(maxPage: Int) = autoUpdateAlleDorPageNumber(maxPage)
     /**
-     * If banner styles have not loaded yet, maxPage is 0, so the page stays at 0 while the job
-     * still occupies the guard.
+     * Follows the number of loaded banner styles. Until they have loaded the count is 0, so the
+     * page stays at 0, and the running loop starts to advance once they arrive. A later
+     * startAutoScroll replaces this with its own fixed maxPage.
      */
-    fun startDefaultAutoScroll() = autoUpdateAlleDorPageNumber(bannerStyles.value?.size ?: 0)
+    fun startDefaultAutoScroll() = runAutoScroll { bannerStyles.value?.size ?: 0 }
     fun stopAutoScroll() = stopAutoUpdatePageNumber()
     fun reloadData() = getAlleDorDataFromApi()
     fun loadStyles() = fetchBannerStyle()
